When pictures are being edited, tapping one that has already been added asks the host to add another, even when all 20 places are taken, so users cannot check what they attached. Tapping any picture, in whichever mode, should open the full-screen viewer at that picture, and only the take-photo cell should ask to add one. Every delete button that is shown must work, including when more than 20 pictures are held. Switching detail mode on or off should also refresh the cells at once, so they never act differently from how they look.

The item click listener in onBindViewHolder makes its choice from isShowDetail alone. When that flag is on, a tap builds an Intent for ImagePagerActivity; when it is off, every tap goes to onAddPicture. The drawing code above it is more careful: in edit mode it separates the trailing take-photo cell from the picture cells by comparing position with getItemCount()-1 and checking that mList holds fewer than 20 entries. The tap never consults that distinction, so what a cell shows and what it does drift apart.

Take three URLs in edit mode. getItemCount gives 4, positions 0 to 2 show pictures with a delete button, and position 3 shows the take-photo drawable. Tapping position 1 today calls onAddPicture, exactly as tapping position 3 does. With the new code, position 1 opens the viewer with all three URLs and image_index 1, while position 3 still calls onAddPicture.

The full case is more awkward. With 20 URLs, getItemCount gives 20 and there is no take-photo cell, which is a sensible way to say that nothing more fits. Yet a tap on any of the 20 pictures still asks the host to add one. The hosts may well check the limit themselves, but the adapter should not send the request at all. Once the request belongs to the take-photo cell alone, it disappears together with that cell.

The delete button has a related gap. It is made visible on every picture cell in edit mode, but its listener is attached only when mList.size() is at most 20. With 21 URLs the adapter shows 20 cells, each with a delete button, and a freshly created cell has no listener behind it. The touch then probably falls through to the cell and asks to add a picture, the opposite of what the user wants. I tie the listener to the same edit-mode condition that makes the button visible, so the two cannot disagree.

The root cause is that the kind of a cell is never stated; it is worked out once inside a nested drawing branch and then forgotten. RecyclerView already has a place for this, the item view type, so I give the adapter two types and let getItemViewType decide. The take-photo cell is the one whose position equals mList.size() in edit mode. For three URLs that is position 3. For 20 URLs it would be position 20, which getItemCount never offers, so no separate check against 20 is needed there.

A smaller alternative is to repeat the position comparison inside the click listener. That would mend the tap, but it would leave the same rule written in two places, and the next change to one could easily miss the other. Another option is a separate callback on onPictureListener for a tapped picture. I reject that because the interface has no default bodies, and both UploadPictureActivity and UploadPictureFragment implement it anonymously, so an extra method would break them. The adapter already knows how to open the viewer, so the hosts need not be involved.

With the type settled, onBindViewHolder only chooses between two binding methods. bindAddCell hides the delete button, loads oa_take_photo with the same Glide options as now, and attaches the only listener that calls onAddPicture. bindPictureCell sets the delete button's visibility from the mode, loads the URL and opens the viewer on tap. Both types use the same item_add_picture layout, so onCreateViewHolder needs no branch. Holders are recycled by type, so a take-photo holder never carries a delete listener from an earlier life as a picture.

The two Glide chains that load a URL, one for detail and one for edit, are identical in their options, so one is enough. Display mode keeps going through OAImageLoader and is still tested first. That order matters because ApproveOpinionDetailActivity turns on both display and detail mode, and it has to keep the OAImageLoader path, the hidden delete button and the viewer on tap. I leave the caching options alone: fetching again on every bind is a separate question.

Display mode on its own changes for the user. Today a tap there also calls onAddPicture, although that mode has no take-photo cell and no delete buttons. Under the rule that a picture opens the viewer and only the take-photo cell adds, it opens the viewer as well. I prefer this to a third kind of tap kept for one combination of flags, particularly since the caller that uses display mode also sets detail mode and so gets the viewer already.

setShowDetail needs attention too, because it changes the flag without refreshing. Suppose three URLs are on screen in edit mode and detail mode is switched on. getItemCount now answers 3 while four cells are still drawn. A tap on the old take-photo cell finds isShowDetail true and opens the viewer with three URLs and image_index 3, past the end of the array. Calling notifyDataSetChanged there, as setDisplay does, brings the cells back into line. Callers that set the flag during setup, next to setData, should see only one layout pass, since RecyclerView gathers such notifications before it lays out.

There is still a short moment between a data change and the next layout in which an old cell can be tapped. The bound position may then lie beyond a shorter list. The present check only asks whether the list is empty. I compare the position with mList.size() instead, which covers the empty list and also a last cell whose picture has just gone. With a list shrunk from three to two, a tap on the old position 2 opens nothing rather than passing an index the viewer cannot use.

The Intent keeps the same three extras: image_urls as a String array, image_index as the tapped position, and come_from as true. I pass come_from unchanged because detail mode already sends it, and I have no reason to think edit mode needs another value. What still has to be checked is whether the viewer handles every kind of string a host puts in the list while editing. If a picture that is not yet uploaded is held as a local path, Glide shows it in the cell, but the viewer's own loading has to accept it too.

getItemCount keeps its results. Display and detail mode give mList.size(), and edit mode gives one more than that, capped at 20: no URLs give 1, three give 4, 19 and 20 both give 20, and 21 still gives 20. The null branch goes because the constructor always creates the list and setData ignores a null argument, so it cannot be reached. A small isEditMode helper expresses the mode once for the count, the view type, the button's visibility and its listener.

A test should fix the view type at the edges first: position 3 of three URLs is the take-photo cell in edit mode, position 19 is that cell with 19 URLs, and position 19 is a picture with 20. It should then tap cells with a recording listener and confirm that a picture starts ImagePagerActivity with the right index and leaves onAddPicture uncalled, while the take-photo cell does the reverse. With 21 URLs, a tap on a delete button must report its position through onRemovePicture. Finally, switching detail mode on a laid-out list must drop the take-photo cell without another setData.

@@ -1,7 +1,8 @@
 /*
  * Shows picture URLs in three modes. Display mode loads through OAImageLoader. Detail mode loads
- * through Glide with caching off and opens ImagePagerActivity on tap. Edit mode adds delete
- * buttons and a trailing take-photo cell while fewer than 20 pictures are held. A second list of
+ * through Glide with caching off. Edit mode loads the same way and adds delete buttons and a
+ * trailing take-photo cell while fewer than 20 pictures are held. Tapping a picture opens
+ * ImagePagerActivity in every mode; only the take-photo cell asks to add one. A second list of
  * IDs is filled through setIdData independently of the URL list. Add and remove requests go to the
  * onPictureListener set by the host.
  */
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class UploadPictureAdapter extends RecyclerView.Adapter<UploadPictureAdapter.ViewHolder>{
+	private static final int VIEW_TYPE_PICTURE = 0;	//cell holding one picture
+	private static final int VIEW_TYPE_ADD = 1;		//trailing take-photo cell
+
 	private ArrayList<String> mList;				//list of picture object
 	private ArrayList<String> mIdList;				//list of AttachID
 	private onPictureListener mOnPictureListener;
@@ -38,9 +42,8 @@
 	 * 设置显示的图片的功能
 	 */
 	public void setShowDetail(boolean showDetail){
-		// Unlike setDisplay this does not refresh, so the flag takes effect at the next bind, for
-		// example after setData.
 		this.isShowDetail = showDetail;
+		notifyDataSetChanged();
 	}
 	public UploadPictureAdapter(){
 		if(mList == null){
@@ -87,54 +90,76 @@
 		return new ViewHolder(inflate);
 	}
 
+	/**
+	 * Edit mode is what remains when neither display nor detail mode is switched on.
+	 */
+	private boolean isEditMode(){
+		return !isDisplay && !isShowDetail;
+	}
+
+	/**
+	 * The take-photo cell is the one just past the last URL. With 20 pictures getItemCount leaves
+	 * no room for it, so all 20 cells are pictures.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isEditMode() && position == mList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
+		if(holder.getItemViewType() == VIEW_TYPE_ADD){
+			bindAddCell(holder);
+		}else{
+			bindPictureCell(holder, position);
+		}
+	}
+
+	/**
+	 * The take-photo cell is the only one that asks the host to add a picture.
+	 */
+	private void bindAddCell(ViewHolder holder){
+		holder.delete.setVisibility(View.GONE);
+		Glide.with(holder.itemView.getContext())
+				.load(R.drawable.oa_take_photo)
+				.centerCrop()
+				.skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.NONE )
+				.placeholder(R.drawable.com_default_head_ic)
+				.into(holder.picture);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mOnPictureListener != null){
+					mOnPictureListener.onAddPicture();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A picture cell opens the viewer on tap in every mode and can be deleted in edit mode.
+	 */
+	private void bindPictureCell(final ViewHolder holder, final int position){
 		final Context mContext = holder.itemView.getContext();
+		holder.delete.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
 		if(isDisplay){
-			holder.delete.setVisibility(View.GONE);
 			OAImageLoader.displayImage(mList.get(position), holder.picture, R.drawable.com_default_head_ic);
 		}else{
-			if(isShowDetail){
-				holder.delete.setVisibility(View.GONE);
-				// With memory and disk caching off, each bind fetches the image again instead of
-				// reusing a cached copy.
-				Glide.with(mContext)
-						.load(mList.get(position))
-						.centerCrop()
-						.skipMemoryCache(true)
-						.diskCacheStrategy(DiskCacheStrategy.NONE )
-
-						.placeholder(R.drawable.com_default_head_ic)
-						.into(holder.picture);
-			}else{
-				// The take-photo cell needs fewer than 20 pictures. With 20, all 20 cells are
-				// pictures with delete buttons.
-				if(position == getItemCount()-1 && mList.size() < 20){
-					holder.delete.setVisibility(View.GONE);
-					Glide.with(mContext)
-							.load(R.drawable.oa_take_photo)
-							.centerCrop()
-							.skipMemoryCache(true)
-							.diskCacheStrategy(DiskCacheStrategy.NONE )
-							.placeholder(R.drawable.com_default_head_ic)
-							.into(holder.picture);
-				}else{
-					holder.delete.setVisibility(View.VISIBLE);
-					Glide.with(mContext)
-							.load(mList.get(position))
-							.centerCrop()
-							.skipMemoryCache(true)
-							.diskCacheStrategy(DiskCacheStrategy.NONE )
-
-							.placeholder(R.drawable.com_default_head_ic)
-							.into(holder.picture);
-				}
-			}
-		}
-
-		// The delete listener is attached only while at most 20 pictures are held, and it reports
-		// the holder's position at click time.
-		if((mList == null && position == 0) || (mList != null && mList.size() <= 20)){
+			// With memory and disk caching off, each bind fetches the image again instead of
+			// reusing a cached copy.
+			Glide.with(mContext)
+					.load(mList.get(position))
+					.centerCrop()
+					.skipMemoryCache(true)
+					.diskCacheStrategy(DiskCacheStrategy.NONE )
+					.placeholder(R.drawable.com_default_head_ic)
+					.into(holder.picture);
+		}
+
+		// The delete listener is attached whenever the button is shown, and it reports the
+		// holder's position at click time.
+		if(isEditMode()){
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -148,28 +173,16 @@
 			@Override
 			public void onClick(View v) {
 				// The viewer receives every URL as an array plus the tapped position as its start
-				// index. Tapping the third of five images passes index 2. An empty list opens
-				// nothing.
-				if(isShowDetail){
-					if(mList.size() >0){
-						String[] urls = new String[mList.size()];
-						for (int i = 0; i < mList.size();i++){
-							urls[i] = mList.get(i);
-						}
-						Intent intent = new Intent(mContext, ImagePagerActivity.class);
-						intent.putExtra("image_urls", urls);
-						intent.putExtra("image_index", position);
-						intent.putExtra("come_from", true);
-						mContext.startActivity(intent);
-					}
-
-				}else{
-					// Outside detail mode, any tap on a cell asks the host to add a picture,
-					// picture cells included.
-					if(mOnPictureListener != null){
-						mOnPictureListener.onAddPicture();
-					}
+				// index. Tapping the third of five images passes index 2. A position the list no
+				// longer holds opens nothing.
+				if(position >= mList.size()){
+					return;
 				}
+				Intent intent = new Intent(mContext, ImagePagerActivity.class);
+				intent.putExtra("image_urls", mList.toArray(new String[mList.size()]));
+				intent.putExtra("image_index", position);
+				intent.putExtra("come_from", true);
+				mContext.startActivity(intent);
 			}
 
 		});
@@ -181,15 +194,10 @@
 	 */
 	@Override
 	public int getItemCount() {
-		if(isShowDetail || isDisplay){
-			return mList.size();
-		}else{
-			if(mList == null){
-				return 1;
-			}else{
-				return mList.size()>=20 ? 20 : mList.size()+1;
-			}
-		}
+		if(isEditMode()){
+			return Math.min(mList.size()+1, 20);
+		}
+		return mList.size();
 
 	}
 
